When the cash out header cannot be worked out from a shift pay status, the failed result holds only the raw exception, for example an arithmetic error from the deposit date. Nothing says that the cash out header was being built, which shift pay state was involved or what the mapping was doing. Make every such failure explain itself: it should identify the state, say what was being worked out, and keep the original exception as its cause. Callers will therefore receive a different exception type and message. Successful results and cancellation must stay as they are, and the new message must not quote amounts.

Today invoke calls status.toCashOutHeaderState() inside a try, rethrows CancellationException, and hands every other exception to a failed Result exactly as it arrives. That is safe, but it discards information. At the point of the catch we know that we are building a cash out header and which ShiftPayStatus we are building it from, and neither fact reaches the caller. The caller gets whatever text the lowest-level call happened to produce.

The place where this matters most is the InFlight header. Its expectedDeposit argument comes from advance.depositDate?.F(3), which is a real call on a value that arrives with the status. If that call throws, the amount is already known and only the date is the problem, yet the exception says neither. The overview use case calls toCashOutHeaderState(bundle).getOrThrow(), so the bare exception surfaces there, in code that probably does other work as well. Someone reading it would have to follow the stack trace back to learn that the header was involved.

Take a status in IN_FLIGHT whose first advance has an amount of 50 and a deposit date for which F(3) throws an ArithmeticException with the message "long overflow". Under the present lines the result is a failure holding that ArithmeticException, and its message is just "long overflow". With the new code the failure holds a CashOutHeaderStateException whose state is IN_FLIGHT and whose message is "Cash out header for shift pay state IN_FLIGHT failed while deriving expectedDeposit from the first advance". The ArithmeticException is its cause, so nothing that is available today is lost. If the same advance has a null depositDate instead, the safe call skips F and the header is InFlight with 50 and a null expectedDeposit, both before and after.

I want a dedicated exception type rather than a generic IllegalStateException with a better string. A caller can then recognise a header failure without parsing text, and can read state directly. There is also an internal reason. The deposit date step sits inside the mapping as a whole, so the outer layer must be able to tell that an inner step has already described the failure. With a specific type that check is one catch clause. With a generic type I would either wrap the exception twice, or risk mistaking an unrelated IllegalStateException for one of ours.

The wrapping belongs in one small helper, duringStep, which takes a description of the step and a block. Invoke uses it around the whole mapping with the text "mapping the status", so any ordinary exception from the mapping gets at least the state. The deposit date uses it with its own text. I do not give every branch its own step. The mapping switches on state, so the state in the message already narrows down which data was being read. The InFlight header is the case where one header combines an amount with a separately derived date, and there the extra detail is worth having.

The tempting alternative is to treat a deposit date that cannot be converted like a missing one and return InFlight with a null expectedDeposit. It would keep the header on screen, but it would also make broken data indistinguishable from data that simply is not there yet, and nobody would learn about the fault. This need is about failures that explain themselves, not about having fewer of them, so the mapping still fails in this case.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch in the helper would wrap it. The helper therefore has its own clause that rethrows it first, and the existing clause in invoke lets it continue to the caller. A cancellation raised during the deposit date step thus passes through both layers unwrapped. Throwables that are not an Exception, such as an OutOfMemoryError, are caught neither now nor afterwards.

The message must not become a leak. It is built from the state and a fixed step text only, so no amount and no date goes into it. The cause keeps its own message, which is the same text that callers can read today. I declare the state property as nullable, so the exception can be constructed whether or not the status guarantees a state.

For callers the signatures do not change, and toCashOutHeaderState keeps delegating to invoke, so the overview use case compiles as it is. What differs is what getOrThrow throws: the new type instead of the original one. Code that catches a specific low-level type from this call would have to look at the cause, and it still has to be checked whether any such code exists. The KDoc on both entry points should state the new contract, and the header comment, which now says only that any exception becomes a failure, should say which one.

Tests should pin down the IN_FLIGHT failure first: the type, the state, the exact message and the same cause instance, with no second CashOutHeaderStateException in the chain. A second test should make the mapping fail outside the deposit date step and expect the "mapping the status" text. A third should throw CancellationException from the date step and expect it to escape from invoke rather than end up in a Result. Finally, the null depositDate case should still succeed with 50 and a null expectedDeposit.

@@ -1,7 +1,9 @@
 /*
  * Maps a ShiftPayStatus to a CashOutHeaderState and wraps the outcome in a Result. The mapping
  * switches on state and reads availableAmount, the first advance or requiredHours, depending on
- * the case. Any exception becomes a failure, except cancellation, which is rethrown.
+ * the case. Any exception becomes a failure that holds a CashOutHeaderStateException, which names
+ * the state and the step that failed and keeps the original exception as its cause. Cancellation
+ * is the exception to this: it is rethrown as it is.
  */
 package com.brasavik.homebase.homebase.feature.cashout.domain.usecase
 
@@ -9,6 +11,18 @@
 import com.brasavik.domain.model.ShiftPayStateType
 import com.brasavik.domain.model.ShiftPayStatus
 import java.util.concurrent.CancellationException
+
+/**
+ * Says why a [ShiftPayStatus] could not be turned into a [CashOutHeaderState].
+ *
+ * The message names [state] and the step that failed, but quotes no amount. The exception that
+ * stopped the mapping is the cause.
+ */
+class CashOutHeaderStateException(
+    val state: ShiftPayStateType?,
+    step: String,
+    cause: Exception,
+) : RuntimeException("Cash out header for shift pay state $state failed while $step", cause)
 
 class GetCashOutHeaderStateUseCaseImpl : GetCashOutHeaderStateUseCase {
     // States without the data their header needs fall back to Unavailable.
@@ -28,7 +42,11 @@
                     ?.let { advanceAmount ->
                         CashOutHeaderState.InFlight(
                             amount = advanceAmount,
-                            expectedDeposit = advance.depositDate?.F(3),
+                            // A date that cannot be converted fails the mapping. It must not pass
+                            // for a missing date, which is a normal case.
+                            expectedDeposit = duringStep("deriving expectedDeposit from the first advance") {
+                                advance.depositDate?.F(3)
+                            },
                         )
                     }
                     ?: CashOutHeaderState.Unavailable
@@ -78,15 +96,40 @@
         }
     }
 
+    /**
+     * Runs [block] as the part of the mapping that [step] describes. An exception leaves as a
+     * [CashOutHeaderStateException], except cancellation and a failure that an inner step has
+     * already described. Those two pass through unchanged.
+     */
+    private inline fun <T> ShiftPayStatus.duringStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: CashOutHeaderStateException) {
+            throw e
+        } catch (e: Exception) {
+            throw CashOutHeaderStateException(state, step, e)
+        }
+
+    /**
+     * Maps [status] to its header state. If the mapping throws, the result is a failure that holds
+     * a [CashOutHeaderStateException]. Cancellation is rethrown.
+     */
     override suspend fun invoke(status: ShiftPayStatus): Result<CashOutHeaderState> =
         try {
-            Result.success(status.toCashOutHeaderState())
+            Result.success(status.duringStep("mapping the status") { status.toCashOutHeaderState() })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
 
-    /** The header state of [status], under the name the overview use case calls. */
+    /**
+     * The header state of [status], under the name the overview use case calls.
+     *
+     * Fails in the same way as [invoke], so `getOrThrow` on the result throws the
+     * [CashOutHeaderStateException] and not the exception that caused it.
+     */
     suspend fun toCashOutHeaderState(status: ShiftPayStatus): Result<CashOutHeaderState> = invoke(status)
 }
